AdManager is a shared singleton that holds on to the Activity it was given and to every ad container built over it. When that Activity is destroyed, nothing lets go: the old screen stays in memory and ad units placed on it still count as shown.

Please add a releaseActivity call that hosts can make with the Activity that is going away. It should take down only the containers placed over that Activity and forget the ads placed there. Recorded positions and sizes, ads not yet placed, and anything belonging to a newer Activity must survive.

The manager is a process-wide singleton, and its activity property is a plain nullable var that starts as null and is then set by callers. addSlotLayout reads it, builds a FrameLayout with it as the context, adds that to the Activity's content and stores it in slot.view. From then on the singleton reaches the Activity along two paths: directly through activity, and indirectly through every stored container, because a view keeps its context.

Nothing here offers a way back. A host can assign null to activity, but that cuts only the first path. Each slot with a container still points at a view whose context is the destroyed screen, so the whole view tree stays reachable for as long as the process lives. The bookkeeping is wrong as well, because an id in a shown list still says the ad is up when the window that carried it is gone.

The container itself already carries the information I need. It is constructed with the Activity, so its context is that exact object, and comparing by identity tells me which screen a slot is laid over. I don't need an owner field beside it that could drift out of step. I do want a comment at the construction line, because someone could later pass an application context there and quietly break the match.

The tempting small solution is a custom setter on activity that clears everything when the value changes. I don't want it. Assigning activity has no side effects today, and a host may well set the same or a new Activity at moments when its ads should stay up. Teardown should be something a host asks for, so it becomes a separate releaseActivity taking the Activity that is finishing. Code that never calls it sees no difference.

Taking the Activity as a parameter, rather than assuming the current one, matters for ordering. When screen A opens screen B and then finishes, B's onCreate normally runs before A's onDestroy. By then activity may already be B. A release that cleared whatever is current would wipe B's ads. With the parameter, A's containers go, B's stay, and activity is set to null only if it is still A.

I also considered moving the containers into the next Activity. That would keep ads on screen across a recreation, but the containers have the old Activity as context and so probably do the ad views inside them. Re-parenting them would keep the dead screen alive, which is the very thing to avoid. Dropping them and letting the host load again is the honest outcome.

For each slot over the finished Activity three things go together: the ad object under that id, every occurrence of the id in the shown list, and the container. For the container I empty it first, so an ad view still held elsewhere no longer leads back to it through its parent, then detach it from its own parent and null slot.view. The slot stays in its map, because its margins and size are plain numbers that remain useful, and addSlotLayout can build a fresh container from the same slot later. The four placed kinds, banner, native, VideoDP and ViewDP, need identical treatment, so one private helper takes the slot map, the ad map and the shown list.

Take a banner "banner-1" with LayoutSlot(0, 1800, 1080, 150) shown over Activity A. Today, after A is destroyed, activity is still A, slot.view is still the 1080 by 150 container, and the shown list still contains "banner-1". After releaseActivity(A), activity is null, slot.view is null, and "banner-1" is in neither the banner map nor the shown list, while the slot still reads 0, 1800, 1080, 150. If B was already set and shows "native-1", the same call leaves activity as B and leaves "native-1" alone.

Interstitials and rewarded videos have no slot, so nothing records which screen they were loaded for. I leave them in place, as I do ads whose slot has no container yet: throwing away a preloaded ad because one screen closed would cost the host a load. The consequence is that if those ad objects keep the Activity they were created with, they still hold it. That depends on the ad library and has to be checked separately; I'd rather state the limit than guess.

One more edge concerns replaced slots. WebBridge puts a new LayoutSlot under an id each time it places a banner or native ad. If that happens for B before A is released, A's container is no longer reachable through the map, so the release skips it. That container is no longer held by the slot map, but its id probably stays in the shown list until something else removes it. Releasing before loading again under the same id avoids this, and a recreation normally destroys the old Activity first.

Nulling slot.view deserves a look at the hide and margin classes, which the header says read it later. The field is already nullable and is null for any slot before addSlotLayout runs, so they probably cope, but that needs confirming. A late ad callback that looks its ad up in the map after release has to be checked in the same way. Since the call touches views and unsynchronised maps, its documentation asks for the main thread.

Tests should pin down the boundaries. After releasing the current Activity, the container has no parent and no children, the slot's view is null, its geometry is unchanged, and activity is null. With two Activities, releasing the older one leaves the newer one's container, ad and shown id intact. An id listed twice disappears completely. An interstitial and a banner that was loaded but never placed survive. A second release of the same Activity does nothing, and addSlotLayout on a released slot with a new Activity produces a container there.

@@ -4,6 +4,8 @@
  * access to instance. Callers must set activity before calling addSlotLayout. That call builds a
  * FrameLayout sized and placed from a LayoutSlot, adds it to the Activity's content and stores it
  * in slot.view. The hide, margin and listener classes read these maps and that view later.
+ * Hosts should call releaseActivity when an Activity is destroyed. Otherwise this singleton keeps
+ * the Activity and the containers laid over it in memory, and their ads still count as shown.
  */
 package com.zalvaza.sdk.adbridge
 
@@ -40,6 +42,8 @@
         fun addSlotLayout(manager: AdManager, slot: LayoutSlot) {
             val activity = manager.activity
             // The !! throws NullPointerException if activity was not set before this call.
+            // The context must be the Activity itself: releaseActivity recognises the containers of
+            // a finished Activity by comparing their context with it.
             val container = FrameLayout(activity!!)
             val layoutParams = FrameLayout.LayoutParams(slot.width, slot.height)
             activity.addContentView(container, layoutParams)
@@ -52,10 +56,26 @@
             // later through the slot maps.
             slot.view = container
         }
+
+        /**
+         * Undoes addSlotLayout: empties the slot's container, takes it off the screen and forgets
+         * it. The slot keeps its margins and size, so it can be laid out again later.
+         */
+        private fun removeSlotLayout(slot: LayoutSlot) {
+            val container = slot.view ?: return
+            // An ad view that is still referenced elsewhere must not lead back to the container.
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+            slot.view = null
+        }
     }
 
     interface AdEventListener
 
+    /**
+     * The Activity that new containers are laid over. Assigning it does not touch containers that
+     * are already on screen; releaseActivity takes those down.
+     */
     var activity: Activity? = null
     var eventListener: AdEventListener? = null
 
@@ -112,9 +132,56 @@
         viewDPPositions = HashMap()
     }
 
+    /**
+     * Lets go of an Activity that is being destroyed. Call it on the main thread.
+     *
+     * Containers laid over that Activity are removed, and the ads placed in them are dropped from
+     * the ad maps and the shown-id lists. The slots stay registered with their margins and sizes.
+     * Ads that have no container, including interstitial and rewarded video ads, are kept.
+     *
+     * A newer Activity may already have been set when the old one is destroyed. Its containers are
+     * left alone, and activity is only cleared if it is still the finished one.
+     */
+    fun releaseActivity(finished: Activity) {
+        releaseSlots(finished, bannerSlots, bannerAds, shownBannerIds)
+        releaseSlots(finished, nativeSlots, nativeAds, shownNativeIds)
+        releaseSlots(finished, videoDPSlots, videoDPs, shownVideoDPIds)
+        releaseSlots(finished, viewDPSlots, viewDPs, shownViewDPIds)
+        if (activity === finished) {
+            activity = null
+        }
+    }
+
+    /**
+     * Releases the slots of one kind of ad that are laid over the finished Activity.
+     */
+    private fun releaseSlots(
+        finished: Activity,
+        slots: Map<String, LayoutSlot>,
+        ads: MutableMap<String, *>,
+        shownIds: MutableList<String>
+    ) {
+        for ((adUnitId, slot) in slots) {
+            if (!slot.isLaidOver(finished)) {
+                continue
+            }
+            ads.remove(adUnitId)
+            // An id may have been listed more than once, so every occurrence goes.
+            shownIds.removeAll { it == adUnitId }
+            removeSlotLayout(slot)
+        }
+    }
+
     // 布局位置和尺寸的插槽类
     class LayoutSlot(var leftMargin: Int, var topMargin: Int, val width: Int, val height: Int) {
         // 视图对象
         var view: ViewGroup? = null
+
+        /**
+         * True if this slot has a container and that container was built for the given Activity.
+         */
+        internal fun isLaidOver(activity: Activity): Boolean {
+            return view?.context === activity
+        }
     }
 }
